The invite-page response object only hands out raw fields, so the rules for reading it sit in the screen that shows it. That screen works out success from rc, whether to offer "accept invite" from two flags, and whether to toast the show-message. The share target and image URLs are used as they arrive. Anyone else reading this response has to re-derive the same rules and keep them in step. The bean should answer these questions itself: success, invite-code state, message to show, share text, and which page images are missing.

Today the bean is a plain holder. It has the envelope fields data, msg, rc and tips, and a DataBean with a TargetBean, an ImgUrlsBean, the invite code, the flags hasSetInviteCode and setInviteExpire, and a ShowMsgBean. Every method is a bare getter or setter. Nothing in the class says what any combination of values means. The header comment states this outright: plain accessors with no checks.

The meaning therefore lives in the invite screen. It treats rc == 0 as success. It computes the accept-invite entry as !isHasSetInviteCode() && !isSetInviteExpire(). It checks getShowMsg().isIsShow() before toasting getMsg(). It feeds the four image URLs straight to the image loader. None of this is wrong in itself, but it is interpretation of this response format, and it belongs next to the fields it reads. A second reader of the same response, such as a share sheet or a notification, would have to copy those expressions and might get them subtly different.

I want read-only helpers and no changes to stored state. The class is Serializable and is almost certainly filled by reflection from the server's JSON. So I add no instance fields, rename nothing and touch none of the existing setters. Every existing getter keeps returning exactly what it returns now, so the calls in the invite screen compile and behave the same. The one constant I add for the success code is static, so it takes no part in the serialized form.

On the envelope I add isSuccess, which compares rc with a named success code of 0. That is the value the screen already tests. Naming it removes the bare 0 from future readers.

For the two flags I prefer one derived state over one more boolean. The flags are independent, and the existing comment already warns that nothing keeps them consistent. So the question "what if both are true" needs an explicit answer. I read hasSetInviteCode first: a user who already entered a code has accepted, whether or not the window has since closed. Only then does setInviteExpire matter, and with neither set the state is open. A small enum with ALREADY_ACCEPTED, EXPIRED and OPEN makes that order visible. canAcceptInvite is then just state == OPEN.

That is exactly the screen's expression. With hasSetInviteCode false and setInviteExpire true, the screen gets !false && !true, which is false. The new state is EXPIRED, so canAcceptInvite is also false. With both false, both give true. With both true, the screen's expression is false and the state is ALREADY_ACCEPTED, again not open. The helper never disagrees with the existing rule. It only names the reason.

For the message I add shouldShowMsg. It requires a show-message block, isShow true, and text that is not blank. The last condition is deliberately stricter than the screen's current test. Today a response with isShow true and msg "" would toast an empty string. Through the helper it shows nothing. getMsgToShow returns the text only in the case where shouldShowMsg is true, and null otherwise. The screen still calls the raw getters, so its behaviour does not change until someone moves it over.

Share text is the part with the most shape. TargetBean gets isShareable, which needs a non-blank shareUrl because that is the one thing a share cannot do without. Title, desc and icon are optional. buildShareText joins title, desc, a given invite code and the share URL, one per line, trimming each part and skipping blank ones. DataBean.getShareText passes its own invite code when there is one. It returns null when there is no target or the target cannot be shared.

For example, take title "Hi", desc "", inviteCode "AB12" and a non-blank share URL u. The result is "Hi", "AB12" and u on three lines. With shareUrl "  " the target is not shareable and getShareText gives null rather than a text with no link. Today there is no way to get any such text from the bean.

Blankness needs one definition used everywhere. A string field here can arrive as null, empty or only whitespace. I put a private static isBlank on the outer class. The nested static classes can reach it, and a second copy in each nested class would drift. hasInviteCode, the share text, the message test and the image checks all go through it.

For images, ImgUrlsBean gets getMissingImages. It lists the names of the blank fields in a fixed order: btn1, btn2, reward, bg. isComplete means that list is empty. I return names rather than a bare boolean so a caller can decide whether one missing button image matters. This needs java.util.List and java.util.ArrayList imports next to Serializable. ShowMsgBean gets hasMsg on the same blank rule, which shouldShowMsg builds on.

I considered putting all of this in a separate helper class beside the screen. That would still leave the bean's readers hunting for it. The comments on this class already describe the traps, such as null target and imgUrls and inconsistent flags. Answering them in the same place is the natural next step.

Several comments stop being true and need mending. The header no longer describes only plain accessors. The ImgUrlsBean comment says the class only stores its URLs. The DataBean comments should point at the derived state and note that getShareText does its own target check. The flags comment stays accurate: nothing here makes the flags consistent with inviteCode. The invite state only reads them in a fixed order.

A test should pin down the following. The invite state for all four flag combinations, especially both true giving ALREADY_ACCEPTED. canAcceptInvite matching the existing expression in every case. shouldShowMsg false for a null block, for isShow false, and for isShow true with blank text. getShareText null for a null target and for a whitespace share URL. The exact line joining and trimming, with blank parts skipped. getMissingImages order with several blanks, and isComplete with all four present. Also isSuccess for rc 0 and for a non-zero rc.

@@ -1,12 +1,17 @@
 /*
- * Holds one invite-page response as plain Serializable data. It has the data, msg, rc and tips
+ * Holds one invite-page response as Serializable data. It has the data, msg, rc and tips
  * envelope. Its data block holds a share target, a set of image URLs, the invite code, two
- * invite-code flags and a show-message block. Each nested class keeps string or boolean fields
- * behind plain accessors with no checks, so unset strings stay null and unset flags stay false.
+ * invite-code flags and a show-message block. Setters store values as given with no checks, so
+ * unset strings stay null and unset flags stay false. Read-only helpers derive what the invite
+ * screen needs from those raw fields: whether the call succeeded, where the user stands on
+ * entering an invite code, whether a message should be shown, the share text and which images
+ * are missing. No helper changes the stored fields.
  */
 package com.melvabex.dualapp.mine.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitePageBean implements Serializable {
 
@@ -15,6 +20,11 @@
     private int rc;
     private TipsBean tips;
 
+    /**
+     * The rc value of a successful response. Static, so it is not part of the stored form.
+     */
+    public static final int RC_SUCCESS = 0;
+
     public DataBean getData() {
         return data;
     }
@@ -31,6 +41,13 @@
         return tips;
     }
 
+    /**
+     * True when the server answered with the success code.
+     */
+    public boolean isSuccess() {
+        return rc == RC_SUCCESS;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -47,18 +64,26 @@
         this.tips = tips;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an unset field may arrive as any
+     * of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * target and imgUrls are null until set, so reading a title or URL through them needs a
-         * null check first.
+         * null check first. getShareText does that check for the target itself.
          */
         private TargetBean target;
         private ImgUrlsBean imgUrls;
         private String inviteCode;
         /**
          * hasSetInviteCode and setInviteExpire are independent flags; nothing here keeps them
-         * consistent with inviteCode.
+         * consistent with inviteCode. getInviteState reads them in a fixed order instead.
          */
         private boolean hasSetInviteCode;
         private boolean setInviteExpire;
@@ -92,6 +117,60 @@
             return showMsg;
         }
 
+        /**
+         * True when the invite code is present and not just whitespace.
+         */
+        public boolean hasInviteCode() {
+            return !isBlank(inviteCode);
+        }
+
+        /**
+         * Reads the two invite-code flags as one state. A code already entered wins over an
+         * expired window, so a response with both flags true gives ALREADY_ACCEPTED.
+         */
+        public InviteState getInviteState() {
+            if (hasSetInviteCode) {
+                return InviteState.ALREADY_ACCEPTED;
+            }
+            if (setInviteExpire) {
+                return InviteState.EXPIRED;
+            }
+            return InviteState.OPEN;
+        }
+
+        /**
+         * True when the user may still enter someone else's invite code, that is when neither
+         * flag is set.
+         */
+        public boolean canAcceptInvite() {
+            return getInviteState() == InviteState.OPEN;
+        }
+
+        /**
+         * True when a show-message block is present, asks to be shown and has text to show.
+         */
+        public boolean shouldShowMsg() {
+            return showMsg != null && showMsg.isIsShow() && showMsg.hasMsg();
+        }
+
+        /**
+         * The message to show, or null when shouldShowMsg is false.
+         */
+        public String getMsgToShow() {
+            return shouldShowMsg() ? showMsg.getMsg() : null;
+        }
+
+        /**
+         * The share text for the target with this response's invite code, or null when there is
+         * no target or it has no share URL.
+         */
+        public String getShareText() {
+            if (target == null || !target.isShareable()) {
+                return null;
+            }
+            return target.buildShareText(hasInviteCode() ? inviteCode : null);
+        }
+
         public void setTarget(TargetBean target) {
             this.target = target;
         }
@@ -120,8 +199,21 @@
         }
 
         /**
+         * Where the user stands on entering an invite code, derived from hasSetInviteCode and
+         * setInviteExpire.
+         */
+        public enum InviteState {
+            /** The user has already entered an invite code. */
+            ALREADY_ACCEPTED,
+            /** No code was entered and the window for entering one has closed. */
+            EXPIRED,
+            /** No code was entered and one may still be entered. */
+            OPEN
+        }
+
+        /**
          * Four sharing strings, namely description, icon URL, share URL and title, stored as given
-         * with no URL checks.
+         * with no URL checks. A target counts as shareable only when its share URL is not blank.
          */
         public static class TargetBean implements Serializable{
 
@@ -146,6 +238,37 @@
                 return title;
             }
 
+            /**
+             * True when there is a share URL to send; desc, icon and title are optional.
+             */
+            public boolean isShareable() {
+                return !isBlank(shareUrl);
+            }
+
+            /**
+             * Joins title, desc, the given invite code and the share URL, one per line and each
+             * trimmed, leaving out any part that is blank. Returns an empty string when every part
+             * is blank.
+             */
+            public String buildShareText(String inviteCode) {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, title);
+                appendLine(builder, desc);
+                appendLine(builder, inviteCode);
+                appendLine(builder, shareUrl);
+                return builder.toString();
+            }
+
+            private static void appendLine(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.trim());
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -164,8 +287,8 @@
         }
 
         /**
-         * Four image URL strings under the names btn1, btn2, reward and bg; this class only stores
-         * them.
+         * Four image URL strings under the names btn1, btn2, reward and bg, stored as given. It
+         * can also report which of them are blank.
          */
         public static class ImgUrlsBean implements Serializable{
 
@@ -190,6 +313,33 @@
                 return bg;
             }
 
+            /**
+             * Names of the image fields that are blank, in the order btn1, btn2, reward, bg.
+             */
+            public List<String> getMissingImages() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(btn1)) {
+                    missing.add("btn1");
+                }
+                if (isBlank(btn2)) {
+                    missing.add("btn2");
+                }
+                if (isBlank(reward)) {
+                    missing.add("reward");
+                }
+                if (isBlank(bg)) {
+                    missing.add("bg");
+                }
+                return missing;
+            }
+
+            /**
+             * True when all four image URLs are present, so the invite page can be drawn in full.
+             */
+            public boolean isComplete() {
+                return getMissingImages().isEmpty();
+            }
+
             public void setBtn1(String btn1) {
                 this.btn1 = btn1;
             }
@@ -221,6 +371,13 @@
 
             public boolean isIsShow() {
                 return isShow;
+            }
+
+            /**
+             * True when msg is present and not just whitespace.
+             */
+            public boolean hasMsg() {
+                return !isBlank(msg);
             }
 
             public void setMsg(String msg) {
